Clearing a document works on everything at once: one call wipes the document's fields together with a single table row, the one set beforehand. To clear several consecutive rows, a caller has to move the row and repeat the whole cleanup each time, so the fields are wiped again for every row and the cleaner stays on the last row. We want to clear the fields once and a run of rows in a single request, with any previously set row back in force afterwards. The existing single-row cleanup must behave exactly as it does now.

The present `clear()` walks the child tunings and calls `clear()` on each one that implements `Clear`. Its doc comment describes the result as clearing the field values and a row of the table, and it makes no distinction between the two kinds of children. The row itself comes from elsewhere: `setRowInContent` puts it on this tuning's content and then passes it on through `super.setRowInContent( row )`. So one call to `clear()` always means all fields plus one row.

That is fine for one row but awkward for a run of them. Take a cleaner with one field tuning and one table tuning, the row currently set to 2, and rows 5, 6 and 7 to be emptied. With the present methods the caller sets 5 and clears, sets 6 and clears, sets 7 and clears. The table tuning is run for the three rows as intended, but the field tuning is run three times too, and the cleaner is left on row 7. Anything written to that field between two of the calls is lost, and a later plain `clear()` hits row 7 instead of row 2.

I want the class to offer the run as one operation, `clearRows( firstRow, count )`. It first clears every child that is not a `ClearDocTable`, then for each row sets the row and clears only the `ClearDocTable` children. For the same example, `clearRows( 5, 3 )` runs the field tuning once, the table tuning with rows 5, 6 and 7 in turn, and puts the row back to 2.

Changing `clear()` itself to skip the fields after its first call would be the tempting shortcut, but it would make the result depend on call history. `ReaderTable` holds a `ClearDoc` and calls `cleaner.clear()` on it, so that call has to keep its meaning: every clearable child, in the order the iterator gives them. I keep its loop and only move the `instanceof Clear` check and the cast into a small private helper, `clearTuning`, so both paths treat a child that cannot be cleared in the same way, by skipping it.

The order does differ in the new operation. `clear()` follows the iterator, so a table tuning declared before a field tuning is cleared first, while `clearRows` always does the fields first and the tables afterwards. That follows from clearing the fields exactly once, and it has a useful side: if a field tuning throws, no row has been moved or emptied yet. The split relies on field clearing not depending on the row. The wording of the comments suggests that, but it still has to be checked in `ClearDocField` before a caller switches over.

Restoring the row needs this class to know it. I could look for a way to read it back from the content, but I only see `setRow` being used here, and I would rather not lean on a reader I have not confirmed. Remembering the value in `setRowInContent` is enough, because that is where this class hands out the row. I use an `Integer` that stays null until a row is set, since zero is a legitimate row and cannot double as "not set". When nothing was set before, there is nothing to return to, so the cleaner stays on the last cleared row, and the doc comment says so.

The restore belongs in a `finally` block. If a table tuning throws on row 6, the exception still reaches the caller, row 7 is left untouched, and the cleaner goes back to row 2 rather than being stranded in the middle of the run. The saved value has to be taken before the loop, because the loop goes through `setRowInContent` and overwrites the remembered row on each pass.

Two boundary inputs deserve a decision. A count of zero is legitimate and means there are no rows to empty, so only the fields are cleared. A negative first row or count is a caller's mistake, and I reject it with an `IllegalArgumentException` before any child is touched, so a bad request cannot leave the document with its fields gone and its rows intact. `clear()` and `setRowInContent` gain no such check.

A test should use recording children and pin down that `clearRows( 5, 3 )` clears the field tuning once and the table tuning at 5, 6 and 7 in that order, and that the row afterwards is the earlier 2. It should also cover a zero count, a negative argument with no child called, and a table tuning that throws halfway, with the row still restored. One more case should keep plain `clear()` honest: all children once each, in iterator order, on the current row.

@@ -9,6 +9,9 @@
  * 
  * Для очистки значений полей и таблиц в документе служат дочерние классы <tt>ClearDocField</tt> и <tt>ClearDocTable</tt>.
  * 
+ * Метод <tt>clear</tt> очищает поля и одну текущую строчку таблицы,
+ * метод <tt>clearRows</tt> - поля (один раз) и несколько строчек таблицы подряд.
+ * 
  * Для создания потомков этого класса - вспомогательный метод <tt>getChildTuning</tt>.
  */
 class ClearDoc extends AbstactTuning implements Clear
@@ -17,6 +20,11 @@
 	 * Created lazily by getContent and nested inside the parent's content.
 	 */
 	ContentFieldInfo content;
+
+	/**
+	 * Последняя строка, заданная через <tt>setRowInContent</tt>, или null, если строка не задавалась.
+	 */
+	private Integer currentRow;
 
 	/**
 	 * Получить содержимое документа или, если оно не задано, создать.
@@ -54,6 +62,7 @@
 	/**
 	 * Произвести очистку значений полей и строчки таблицы в документе.
 	 * Очистка выполняется через дочерние классы <tt>ClearDocField</tt> и <tt>ClearDocTable</tt>.
+	 * Для очистки нескольких строчек подряд служит метод <tt>clearRows</tt>.
 	 */
 	public void clear()
 	{
@@ -61,12 +70,58 @@
 		Iterator<Tuning> it = getTunings();
 		while( it.hasNext() )
 		{
+			clearTuning( it.next() );
+		}
+	}
+
+	/**
+	 * Очистить поля документа (один раз) и несколько строчек таблицы подряд.
+	 * После очистки восстанавливается строка, заданная ранее через <tt>setRowInContent</tt>.
+	 * Если она не задавалась, текущей остается последняя очищенная строка.
+	 * @param firstRow - первая очищаемая строка. Нумерация начинается с нуля.
+	 * @param count - количество строк. Если ноль, очищаются только поля.
+	 */
+	public void clearRows( int firstRow, int count )
+	{
+		if( firstRow < 0 || count < 0 )
+			throw new IllegalArgumentException( "firstRow=" + firstRow + ", count=" + count );
+
+		clearChildren( false );
+
+		Integer savedRow = currentRow;
+		try
+		{
+			for( int i = 0; i < count; i++ )
+			{
+				setRowInContent( firstRow + i );
+				clearChildren( true );
+			}
+		}
+		finally
+		{
+			if( savedRow != null )
+				setRowInContent( savedRow );
+		}
+	}
+
+	// Очистить только таблицы (tables == true) или только остальные дочерние настройки
+	private void clearChildren( boolean tables )
+	{
+		Iterator<Tuning> it = getTunings();
+		while( it.hasNext() )
+		{
 			Tuning tuning = it.next();
-			// Children that do not implement Clear are skipped. getChildTuning creates only field
-			// and table tunings, and both implement it.
-			if( tuning instanceof Clear )
-				((Clear) tuning).clear();
+			if( (tuning instanceof ClearDocTable) == tables )
+				clearTuning( tuning );
 		}
+	}
+
+	private void clearTuning( Tuning tuning )
+	{
+		// Children that do not implement Clear are skipped. getChildTuning creates only field
+		// and table tunings, and both implement it.
+		if( tuning instanceof Clear )
+			((Clear) tuning).clear();
 	}
 
 	/**
@@ -76,7 +131,9 @@
 	public void setRowInContent( int row )
 	{
 		// The row is set on this content first, then passed to the children.
+		// It is remembered so that clearRows can return to it.
 		getContent().setRow( row );
+		currentRow = row;
 		super.setRowInContent( row );
 	}
 }
